An equality test built from a Date always renders the value as a full universal timestamp. Some properties hold only a calendar date with no time of day, such as due dates or birthdays. Today there is no way to filter on them with this condition except by passing a preformatted String, and that produces a quoted string literal instead of a date literal. Callers need an option, when building the condition from a Date, to render only the UTC calendar date in yyyy-MM-dd form. The existing Date behaviour, including the quoting of slash paths, must stay as it is.

Right now the Date constructor checks for a null property name and a null value. It then stores `Util.toUniversalTime(value)` as the literal, wrapping it in single quotes when the property name contains a slash. That helper's name says universal time, so it probably yields a timestamp with a time of day. That fits date-time properties. It does not fit properties whose type is a date alone, where the service expects a literal like 2024-03-05 and a full timestamp is the wrong shape for the comparison.

The only way around this today is the String constructor, and that is no real workaround. It always quotes the value and doubles inner quotes, so `new IsEqualTo("dueDate", "2024-03-05")` renders dueDate eq '2024-03-05'. That is a string comparison, not a date comparison. A caller can't get an unquoted date-only literal out of this class at all. The gap sits squarely in this class's job of turning typed values into literal text.

I want a second Date constructor that takes a boolean saying whether to render the date only. The existing two-argument Date constructor becomes a one-line delegation with the flag set to false. Delegating keeps one copy of the null checks and of the slash-quoting rule, so the two forms can't drift apart. The null checks run in the same order as before, property name first and then value, with the same IllegalArgumentException messages. A caller who passes nulls sees exactly what they see now.

I thought about a separate condition class for date-only equality. But the property name, the quoting rule for slash paths and both renderings would all have to be duplicated, and every other typed overload already lives here. I also considered accepting a pattern string from the caller. That invites malformed literals, and it moves the choice of literal format out of the class whose job is owning it. A boolean keeps the surface small. There is no overload clash either: no existing constructor takes three arguments, so every current call still resolves exactly as it does now.

For the date-only text I use SimpleDateFormat with the pattern yyyy-MM-dd. The time zone is fixed to UTC, matching the universal-time rendering the full form already uses. Take a Date that is 2024-03-06 01:00 in a zone two hours ahead of UTC. It is 2024-03-05 23:00 UTC, so it renders as 2024-03-05. That is what a caller who thinks in universal time expects, and the result does not change with the machine's default zone.

The locale matters too. A SimpleDateFormat built with the default locale takes that locale's calendar. Under a Thai default locale, for example, the year could come out in the Buddhist era. I pass Locale.ROOT so the output is always Gregorian with ASCII digits. SimpleDateFormat is not thread-safe, so I build a fresh one on each call inside a small private static helper instead of sharing a static instance. Conditions are built once and the cost is negligible. The new imports are java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone, all standard library.

The slash rule applies to both renderings. Today a path such as a/b gets its time quoted while a bare name does not. The comment above that branch explains the rule for the time value, so I generalise it to cover the date literal as well. The rule itself stays: compute the literal first, then quote it only when the name contains a slash. For a Date at 2024-03-05 23:30 UTC, `new IsEqualTo("dueDate", d, true)` gives dueDate eq 2024-03-05 from toString and dueDate:2024-03-05 from toSearchString. `new IsEqualTo("task/dueDate", d, true)` gives task/dueDate eq '2024-03-05'. With the flag false, or with the old two-argument form, the output is the same Util.toUniversalTime text as now, quoted or bare by the same rule.

The header comment lists the supported value types and the null rules. I extend it to mention the date-only rendering. Its claim that the Date and String constructors reject a null value stays true, because the new constructor performs the same checks. I also add a short doc comment to the new constructor describing the flag, the UTC basis and the quoting, so callers don't have to read the body to learn it.

Nothing else in the class needs to change. toString and toSearchString work on the stored literal and stay as they are. The long, double, boolean and String constructors are untouched. Callers elsewhere in the program probably only use the existing overloads, and those keep their signatures and results.

A test should pin down several things. The two-argument form and the three-argument form with false must produce identical strings for both a plain and a slash-containing name. The date-only form must produce yyyy-MM-dd with no time component. A Date just before midnight UTC must render that UTC day and not a local one, so the test should run with the default time zone and locale set to something other than UTC and root. Quoting must appear only for slash names. Null property name and null value must still throw with the messages "propertyName" and "value" through the new constructor.

@@ -1,6 +1,8 @@
 /*
  * Represents an equality test on one property. A long, double, boolean, Date or String is turned
- * into its literal text once, at construction. toString renders the filter form property eq value,
+ * into its literal text once, at construction. A Date is normally rendered as a full universal
+ * time, but may instead be rendered as its UTC calendar date alone (yyyy-MM-dd) for properties
+ * that hold a date without a time of day. toString renders the filter form property eq value,
  * and toSearchString renders property:value for Search. Every constructor rejects a null property
  * name, and the Date and String constructors also reject a null value.
  */
@@ -8,7 +10,10 @@
 
 import com.syterel.graph.Util;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class IsEqualTo implements ICondition
 {
@@ -52,6 +57,16 @@
 
     public IsEqualTo(String propertyName, Date value)
     {
+        this(propertyName, value, false);
+    }
+
+    /**
+     * Compares against a Date. When dateOnly is true the value is rendered as its calendar date
+     * in UTC (yyyy-MM-dd) with no time of day; otherwise it is rendered by Util.toUniversalTime.
+     * Either literal is quoted when the property name contains a slash.
+     */
+    public IsEqualTo(String propertyName, Date value, boolean dateOnly)
+    {
         if (propertyName == null)
         {
             throw new IllegalArgumentException("propertyName");
@@ -63,16 +78,18 @@
         }
 
         this.propertyName = propertyName;
-        
-        // A slash in the property name puts the Util.toUniversalTime text inside single quotes. A
-        // name such as a/b gets the quoted time, while a name such as a gets it bare.
+
+        String literal = dateOnly ? toDateOnly(value) : Util.toUniversalTime(value);
+
+        // A slash in the property name puts the date or time text inside single quotes. A name
+        // such as a/b gets the quoted literal, while a name such as a gets it bare.
         if (propertyName.indexOf('/') >= 0)
         {
-            this.value = "'" + Util.toUniversalTime(value) + "'";
+            this.value = "'" + literal + "'";
         }
         else
         {
-            this.value = Util.toUniversalTime(value);
+            this.value = literal;
         }
     }
 
@@ -94,6 +111,15 @@
         this.value = "'" + value.replace("'", "''") + "'";
     }
 
+    private static String toDateOnly(Date value)
+    {
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        // The root locale keeps the year Gregorian and the digits ASCII whatever the default is.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(value);
+    }
+
     @Override
     public String toSearchString()
     {
